The sign-in tests cover the replayed saved login only for a guest. Nothing checks that a Facebook user is signed in again at the next start, that a guest is signed in again after choosing Exit, or that a Facebook logout really stops the next start from signing anyone in. Accepting the optional update is never exercised, and the cancelled Facebook login is checked only on Login, not on the Facebook offer screen. These paths decide who a returning player becomes, so they should be pinned down, and the dialog, store and queue-draining code now copied inline should be shared by the tests.

The test class drives the real sign-in screens against the in-process server and reads what they start from the application's start queue. The replay of a saved login is covered in one place, theSavedLoginIsReplayedAndOldVersionsAreAskedToUpdate, and only for a guest. It signs in, closes the app with closeApp, launches again and expects the same UserSession.userId and a TYPE extra of "g". The Facebook side of the replay, where TYPE is "f", is never restarted. A Facebook user's first sign-in is checked in facebookLoginSendsTheGraphFieldsAndOpensHomeOrIsCancelled, but what that user gets at the next start is not.

Three other paths end with a side effect and then stop. homeLogsOutOfFacebookOrLinksTheGuestToFacebook clears the token and the login type and ends with AppRun.startNext(Login.class). It never checks that the next start stays on Login. That is the point of a logout. theBackKeyOffersExitAndExitClosesHome shows that Exit switches reconnects off and keeps the socket object. It never checks that the guest comes back as the same user. The optional update offer is only ever declined with BUTTON_NEGATIVE, and only the mandatory dialog is followed to the market intent.

The Facebook offer screen has the same gap. Login's cancelled Facebook login is checked: with no test account the button is enabled again, nothing is started, and the screen stays open. aGuestTakesTheFacebookOfferAndPlaysWithFacebook sets the account before its first click. So a cancelled login on Activity_FacebookAdd could start something or close the offer, and no test would notice.

There is also some repeated plumbing. Waiting for a shown alert dialog is written out twice with slightly different conditions. The first form is "latest is not null and showing". The second is "latest is not the earlier offer and showing", and it would throw inside the wait if no dialog had shown yet. Skipping queued starts until one with a data URI is reached is inline in the update test. Emptying the whole start queue is a bare while loop inside the maintenance test. The new tests need all three between them, so I will make them helpers first and use them in both the old and the new places.

The dialog helper waits until getLatestAlertDialog is non-null, differs from a dialog passed as before, and is showing, and then returns it. Two examples. For the first offer, before is null, so the condition is "some dialog is showing". That is the same as today. For the mandatory dialog, before is the declined offer. Today the condition is "latest != offer and showing", and while no new dialog has shown it reads the old offer, which is already dismissed. With the helper the condition is "non-null, not offer, showing". It waits for the same dialog, but a null latest dialog now means keep waiting rather than throw. Nothing is loosened: the titles are still compared exactly.

The store helper keeps the current loop, which gets the next started activity until one carries data or the queue is empty. The update test then asserts the result is non-null before comparing the market link. Today a missing store start would show up as a NullPointerException. With the new assertNotNull it fails as "the store link", which is a sharpening and needs the one new static import. The drain helper replaces the inline loop, and the comment saying the closed app started those screens stays beside it.

For a fresh start I add a relaunch helper. It calls setUp, which resets the maintenance handlers and flags the way a new process would, and then returns homeFrom(launch()). The maintenance test already calls setUp in the middle of a test for exactly this reason, so this is not a new idea for the class. It is an instance method because setUp is one. Each new test pairs closeApp with drainStarts before relaunching, so an old home or Login left in the application's queue cannot be taken for the new one.

The Facebook replay test sets a test account, launches, clicks fbLogin and notes the user id. It then closes the app and relaunches without any click. It expects the same id, the Facebook name in R.id.username, TYPE "f", the kept Fid and a login type of "FB". The link test already shows the app writes "FB" as the login type. That a plain Facebook sign-in writes it too is probably so and is what this test pins down. The account and token are left in place on purpose, as they would be on a device. tearDown clears them afterwards as it does for every test.

The optional-update acceptance test first makes a saved guest login. That way the relaunch goes through the same replayed sign-in where the existing test sees the offer. It then sets standin.app.latest to "99", launches, and waits for a dialog titled "Update Availble", spelt as the app spells it. It clicks BUTTON_POSITIVE and expects the same market link the mandatory path opens. I do not assert whether Login finishes or whether reconnects stop after an optional update. Nothing in the current tests says what the app does there, and only the store link is the promise the dialog makes.

For Exit, the new test goes through Exit as the existing one does, then calls closeApp on the already finishing home. This closes the socket that Exit left open, as the process ending would. It then relaunches and expects the same user id and TYPE "g". Without closing the socket, the server might still see the old connection when the new one signs in, and that is the other-device path, which is a separate concern.

The logout extension keeps every current assertion and continues from the Login that AppRun.startNext returns. It closes and drains, resets with setUp and launches fresh. After a one-second pause the application's queue must be empty and the fresh Login must not be finishing. Only then does it set a new test account and click fbLogin, and it expects home under "Flo Facebook" with Fid "fb-5005". I set the account after the pause on purpose. If it were set before launch, an app that consulted the Facebook SDK at start could sign in by itself, and the test would no longer show that the logout cleared the replay.

Proving that nothing starts needs a fixed pause. waitFor can only wait for something to happen. A second is longer than the replay takes in the other tests, where homeFrom is reached well inside its 15-second limit. If a replay still happened after that, it would most likely arrive during the later Facebook click and show up as a different username or TYPE.

The offer-screen check clicks fbLogin with no account set. It waits for the button to be enabled again, then asserts that the offer has queued nothing and is not finishing. This mirrors the Login check line for line, and the test then goes on to the Facebook sign-in it already makes.

Last, the header comment lists what the class exercises and its helpers, so it gains the accepted update, relaunch after Exit and logout, and the relaunch and drainStarts helpers. The existing comment in the update test about getLatestAlertDialog returning the earlier dialog still holds, because the helper is given that earlier dialog as before.

@@ -5,12 +5,16 @@
  * Login and waits for its connected socket. waitStart drains the application's start queue up to
  * the wanted screen type, and homeFrom also waits for the signed-in user id. closeApp imitates the
  * process ending by closing the socket with reconnects off. setUp is also called in the middle of
- * a test to reset that static state as a fresh start would.
+ * a test to reset that static state as a fresh start would; relaunch does that and signs in with
+ * the saved login, and drainStarts drops the starts a closed app left queued. The replay is
+ * covered for guests and Facebook users, after Exit and after a logout, and both update dialogs
+ * are followed to the store link.
  */
 package com.welritia.appsolitairemultiplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +123,36 @@
         }
     }
 
+    /** Every start queued so far is dropped, as the screens that made them belonged to a closed app. */
+    private static void drainStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
+    }
+
+    /** The next queued start with a data URI, such as the store link; starts without one are skipped. */
+    private static Intent nextStoreIntent() {
+        Intent store;
+        do {
+            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (store != null && store.getData() == null);
+        return store;
+    }
+
+    /** The alert dialog once one shows; the dialog passed as before, shown earlier, does not count. */
+    private static AlertDialog shownDialog(String what, AlertDialog before) {
+        AppRun.waitFor(what, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        }, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A fresh start of the app: static state is reset and the saved login is replayed into home. */
+    private home relaunch() {
+        setUp();
+        return homeFrom(launch());
+    }
+
     @Test
     public void facebookLoginSendsTheGraphFieldsAndOpensHomeOrIsCancelled() throws Exception {
         Login login = launch();
@@ -147,6 +181,12 @@
         // as a Facebook user.
         login.findViewById(R.id.guest).performClick();
         Activity_FacebookAdd offer = AppRun.startNext(Activity_FacebookAdd.class);
+        // A cancelled Facebook login on the offer leaves it open, as on Login: the button is
+        // enabled again and nothing is started.
+        offer.findViewById(R.id.fbLogin).performClick();
+        AppRun.waitFor("the cancelled offer login", () -> offer.findViewById(R.id.fbLogin).isEnabled(), 5000);
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+        assertFalse(offer.isFinishing());
         LoginManager.setTestAccount("fb-2002", "Bo Facebook", "bo@example.org");
         offer.findViewById(R.id.fbLogin).performClick();
         home h = homeFrom(offer);
@@ -180,9 +220,7 @@
         // still leads to home as the same user.
         System.setProperty("standin.app.latest", "99");
         Login optional = launch();
-        AppRun.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = shownDialog("the update offer", null);
         // The title is compared exactly as the app spells it.
         assertEquals("Update Availble", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -196,21 +234,54 @@
         Login mandatory = launch();
         // The wait looks for a dialog other than the earlier offer, because getLatestAlertDialog
         // still returns that one until a new one shows.
-        AppRun.waitFor("the mandatory update", () -> ShadowAlertDialog.getLatestAlertDialog() != offer
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = shownDialog("the mandatory update", offer);
         assertEquals("Mandatory Update", shadowOf(update).getTitle().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the store", mandatory::isFinishing, 3000);
-        Intent store;
         // Queued starts without a data URI are skipped until the market intent is reached.
-        do {
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (store != null && store.getData() == null);
+        Intent store = nextStoreIntent();
+        assertNotNull("the store link", store);
         assertEquals("market://details?id=" + mandatory.getPackageName(), store.getDataString());
         // Reconnects are off after the mandatory update, so the app does not sign in again behind
         // the store.
         assertFalse(SocketConnection.autoReconnect);
+    }
+
+    @Test
+    public void theSavedFacebookLoginIsReplayedAtTheNextStart() throws Exception {
+        LoginManager.setTestAccount("fb-4004", "Eve Facebook", "eve@example.org");
+        Login login = launch();
+        login.findViewById(R.id.fbLogin).performClick();
+        home first = homeFrom(login);
+        String id = UserSession.userId;
+        closeApp(first);
+        drainStarts();
+
+        // The account and token stay, as on the device; the next start signs the same Facebook
+        // user in without a click, with TYPE "f".
+        home again = relaunch();
+        assertEquals(id, UserSession.userId);
+        assertEquals("Eve Facebook", text(again, R.id.username));
+        assertEquals("f", again.getIntent().getStringExtra("TYPE"));
+        assertEquals("fb-4004", SPreferenceManager.getFid());
+        assertEquals("FB", SPreferenceManager.getLoginType());
+    }
+
+    @Test
+    public void acceptingTheOptionalUpdateOpensTheStore() {
+        // A saved login first, so the next start reaches the version check as a replayed sign-in.
+        closeApp(AppRun.loginAsGuest());
+        drainStarts();
+
+        System.setProperty("standin.app.latest", "99");
+        setUp();
+        Login optional = launch();
+        AlertDialog offer = shownDialog("the update offer", null);
+        assertEquals("Update Availble", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = nextStoreIntent();
+        assertNotNull("the store link", store);
+        assertEquals("market://details?id=" + optional.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -280,7 +351,7 @@
                     && text(notice, R.id.txtNote).endsWith("upto 1 Minutes"), 3000);
             // One who signs in during the notice finds it in the config.
             closeApp(result);
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;   // the closed app started these
+            drainStarts();   // the closed app started these
             // setUp resets the static handlers and flags, as a new process would start with them
             // cleared.
             setUp();
@@ -337,7 +408,22 @@
         // and "" pass.
         assertEquals("", String.valueOf(SPreferenceManager.getLoginType()).replace("null", ""));
         assertFalse(SocketConnection.autoReconnect);
-        AppRun.startNext(Login.class);
+        Login after = AppRun.startNext(Login.class);
+        closeApp(after);
+        drainStarts();
+
+        // A later start replays nothing: Login stays up with nothing started, and only a new
+        // Facebook sign-in opens home, under that account's name.
+        setUp();
+        Login fresh = launch();
+        Thread.sleep(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+        LoginManager.setTestAccount("fb-5005", "Flo Facebook", "flo@example.org");
+        fresh.findViewById(R.id.fbLogin).performClick();
+        home other = homeFrom(fresh);
+        assertEquals("Flo Facebook", text(other, R.id.username));
+        assertEquals("fb-5005", SPreferenceManager.getFid());
     }
 
     @Test
@@ -377,4 +463,20 @@
         assertFalse(SocketConnection.autoReconnect);
         assertNotSame(null, SocketConnection.socket);
     }
+
+    @Test
+    public void aStartAfterExitSignsTheSameGuestInAgain() {
+        home h = AppRun.loginAsGuest();
+        String id = UserSession.userId;
+        h.onBackPressed();
+        waitStart(Exit.class).findViewById(R.id.btnExit).performClick();
+        AppRun.waitFor("home to close", () -> h.isFinishing(), 5000);
+        // Exit keeps the socket object; the process ending closes it before the next start.
+        closeApp(h);
+        drainStarts();
+
+        home again = relaunch();
+        assertEquals(id, UserSession.userId);
+        assertEquals("g", again.getIntent().getStringExtra("TYPE"));
+    }
 }
